When a video is longer than the trim window, the end of the video cannot be selected. With the timeline scrolled fully right and the end thumb at 100%, the reported time is still short of the video's length. A video only slightly longer than the window may not scroll at all, so its last seconds are out of reach. Saved trims also come back shifted. Scrolling fully right should put the window's end at the end of the video, and such a video must always have something to scroll. Restored thumbs, reported times and the playback marker should agree.

For a long video, both calculateSeekBarTime and setVideoPlayingProgress derive the start of the visible window by dividing computeHorizontalScrollOffset by computeHorizontalScrollRange and multiplying by videoDuration. That is only right if the visible part of the list covers exactly maxScreenDuration worth of pixels. The tiles are rounded to whole counts and have separators between them, so the visible share of the range is generally not maxScreenDuration / videoDuration.

Take the figures from the tile comments: a 120000 ms video, a 60000 ms window, a 1000 px width, 100 px tiles and 10 px separators. This gives 18 tiles and 17 separators, so the content is 1970 px wide. If the list shows 1000 px, it can scroll by at most 970 px. The present formula then gives 970 / 1970 * 120000, about 59086 ms, as the last window start. With the end thumb at 100% the result is about 119086 ms, so nearly a second of video can never be chosen. The cap at videoDuration does not help, because the value is too small rather than too large.

The restore code in setMedia makes the same assumption. It takes the largest scroll as the range minus the window's share of it, which is 985 px here, although the list stops at 970 px. A saved start of 90000 ms puts the thumb at 50%, but reading it back gives about 89086 ms. The restored positions are probably sent to the listener as well, in which case merely reopening a trim would move it.

The right mapping uses the two ends that are actually known. At scroll offset 0 the window starts at 0, and at the furthest offset it must start at videoDuration - maxScreenDuration. The furthest offset is the scroll range minus computeHorizontalScrollExtent, which RecyclerView provides alongside the two calls already used. At 970 px the start becomes 60000 ms and the end thumb gives exactly 120000 ms. I put this in one helper, calculateWindowStart, which the thumb times and the playback marker both use, and the restore code uses its inverse. Adjusting the range by a correction factor in each place would leave three formulas that could drift apart again.

The mapping alone is not enough for a video barely longer than the window. With 65000 ms and the same sizes, tilesCount is 9.75 and truncates to 9 tiles, which fill 980 px and leave nothing to scroll. The last 5000 ms are then unreachable whatever the formula. Rounding tilesCount up gives 10 tiles and 1090 px, so there are 90 px of scrolling that span those 5000 ms. Since the interval is computed from the same count, the thumbnails stay evenly spread over the video. The cost is one extra tile whenever the count is fractional, while the 18-tile example is unchanged.

There are still two edges to handle. Because of rounding in the effective tile width, an unlucky screen size could still leave the content no wider than the list, so the scrollable width is clamped to 0 and the window start is then 0 instead of a division by zero. The restore branch should also compare the saved start with the latest window start in milliseconds instead of comparing pixels. Otherwise truncation to whole pixels, or a scrollable width of 0, would send a start that belongs past the scrollable part into the wrong branch.

EditVideoActivity passes a VideoTrimRangeListener, and its contract stays the same: it still receives millisecond timestamps. What it notices is that the times for scrolled long videos are now correct at the end and slightly different in between. The branches for videos that fit on one screen keep their arithmetic.

A test should fix the list's range, extent and offset at 1970, 1000 and 970 for the 120000 ms video and expect 120000 from the end thumb at 100%. It should also restore a start of 30000, expect a scroll to 485 px, and read back 30000, where the present code scrolls to 492 px and reads about 29969. A third case should check that 65000 ms yields 10 tiles.

@@ -31,6 +31,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 import java.util.TreeMap
+import kotlin.math.ceil
 import okhttp3.internal.toImmutableList
 import timber.log.Timber
 
@@ -129,21 +130,16 @@
                                         // computeHorizontalScrollRange includes the placeholder
                                         // tiles sent just before.
                                         parentView.tilesListRecyclerView.onGlobalLayout {
-                                            val maxScrollWidth =
-                                                parentView.tilesListRecyclerView.computeHorizontalScrollRange()
+                                            val endTrimScrollPosition = calculateMaxScrollOffset(parentView)
+                                            val maxWindowStart = videoDuration - maxScreenDuration
 
                                             // Converts the saved start into scroll pixels in
-                                            // proportion to the whole video, or 0 with no trim.
+                                            // proportion to the latest window start, or 0 with no
+                                            // trim.
                                             val startTrimScrollPosition =
                                                 state.startTrimPosition?.let {
-                                                    ((it.toFloat() / videoDuration) * maxScrollWidth).toInt()
+                                                    ((it.toFloat() / maxWindowStart) * endTrimScrollPosition).toInt()
                                                 } ?: 0
-                                            // The largest scroll that still leaves a full window,
-                                            // taking the window as maxScreenDuration /
-                                            // videoDuration of the range: with a 120000 ms video
-                                            // and a 60000 ms window it is half the range.
-                                            val endTrimScrollPosition =
-                                                maxScrollWidth.toFloat() - (maxScreenDuration.toFloat() / videoDuration) * maxScrollWidth.toFloat()
 
                                             val startTrimPercent: Float
                                             // A start inside the scrollable part is scrolled to,
@@ -151,11 +147,11 @@
                                             // end and the thumb moves: a start of 90000 with a
                                             // 120000 ms video and a 60000 ms window gives (90000 -
                                             // 60000) / 60000 = 50%.
-                                            if (startTrimScrollPosition <= endTrimScrollPosition) {
+                                            if ((state.startTrimPosition ?: 0L) <= maxWindowStart) {
                                                 parentView.scrollTilesListTo(startTrimScrollPosition)
                                                 startTrimPercent = 0F
                                             } else {
-                                                parentView.scrollTilesListTo(endTrimScrollPosition.toInt())
+                                                parentView.scrollTilesListTo(endTrimScrollPosition)
                                                 startTrimPercent = state.startTrimPosition?.let {
                                                     val scrollOffset =
                                                         it.toFloat() - (videoDuration - maxScreenDuration)
@@ -312,9 +308,12 @@
                         // With 10 px separators the effective width is 100 + 19/20 * 10 = 109, so
                         // 1000 / 109 = 9 tiles per screen and 18 in all. That gives an interval of
                         // 120000000 / 18 = 6666666 µs.
-                        val tilesCount =
+                        // Rounded up so that a video barely longer than the window still gets a
+                        // tile to scroll to.
+                        val tilesCount = ceil(
                             videoDuration.toFloat() / maxScreenDuration *
                                     (availableWidth / effectiveTileWidth)
+                        )
 
                         val interval = videoDurationMicros / tilesCount.toInt()
 
@@ -404,14 +403,7 @@
     override fun setVideoPlayingProgress(timestamp: Long) {
         runWithParentView { parentView ->
             val progressOffset = if (videoDuration > maxScreenDuration) {
-                val minMaxDelta = parentView.tilesListRecyclerView.computeHorizontalScrollRange()
-                val scrollProportionOffset =
-                    parentView.tilesListRecyclerView.computeHorizontalScrollOffset()
-                        .toFloat() / minMaxDelta
-
-                val totalAvailableDuration = videoDuration
-                val startPlayTimeStamp = totalAvailableDuration * scrollProportionOffset
-                val offset = timestamp - startPlayTimeStamp
+                val offset = timestamp - calculateWindowStart(parentView)
 
                 (offset / maxScreenDuration) * parentView.availableWidth
             } else {
@@ -500,24 +492,35 @@
     }
 
     /**
+     * Pixels the tiles list can scroll: its content width less the visible part, never negative.
+     */
+    private fun calculateMaxScrollOffset(parentView: VideoTrimmView): Int {
+        val tilesList = parentView.tilesListRecyclerView
+        return (tilesList.computeHorizontalScrollRange() - tilesList.computeHorizontalScrollExtent())
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Start of a long video's visible window in milliseconds: 0 with the list at its left end,
+     * videoDuration - maxScreenDuration at its right end.
+     */
+    private fun calculateWindowStart(parentView: VideoTrimmView): Float {
+        val maxScrollOffset = calculateMaxScrollOffset(parentView)
+        if (maxScrollOffset == 0) return 0F
+        val scrollOffset = parentView.tilesListRecyclerView.computeHorizontalScrollOffset()
+        return scrollOffset.toFloat() / maxScrollOffset * (videoDuration - maxScreenDuration)
+    }
+
+    /**
      * Maps a thumb value in percent to a millisecond timestamp, or 0 when the view is gone.
      */
     private fun calculateSeekBarTime(factor: Float): Long {
         val parentView = viewWeakRef.get() ?: return 0L
-        // In long videos the window start comes from the scroll fraction. With fraction 0.5, a
-        // 120000 ms video and factor 25 the result is 60000 + 15000 = 75000. Anything past the
-        // video's end is capped at videoDuration.
+        // In long videos the window start comes from the scroll position. With the list halfway, a
+        // 120000 ms video, a 60000 ms window and factor 25 the result is 30000 + 15000 = 45000.
+        // Anything past the video's end is capped at videoDuration.
         return if (videoDuration > maxScreenDuration) {
-
-            // Calculate fractional offset
-            val minMaxDelta = parentView.tilesListRecyclerView.computeHorizontalScrollRange()
-            val scrollProportionOffset =
-                parentView.tilesListRecyclerView.computeHorizontalScrollOffset().toFloat() /
-                        minMaxDelta
-
-            // Calculate actual time stamp
-            val totalAvailableDuration = videoDuration
-            val startPlayTimeStamp = totalAvailableDuration * scrollProportionOffset
+            val startPlayTimeStamp = calculateWindowStart(parentView)
             val thumbOffset = maxScreenDuration * (factor / 100)
 
             (startPlayTimeStamp + thumbOffset)
